The diagnostics of the comparison screen's ViewModel are too thin to explain a failure. A failed session save reports false and leaves nothing in the log, whether an exception was thrown or no session came back. A failed baseline load logs only the exception message, without the image ID or stack trace. A missing image is logged at the same level as a found one, and a load cancelled by closing the screen is logged as an error. We want log output that tells these cases apart, with callback results and threads unchanged.

The biggest gap is in `saveComparisonSession`. Its catch block calls `onSaved(false)` and drops `e` entirely, and a null `session` also ends in `onSaved(false)` without a word. So the caller gets the same false for a thrown exception and for a repository that returned no session, and logcat cannot tell them apart. I want each outcome to leave its own entry, with enough of the arguments to reproduce the call.

There is a third case hidden in the same catch. `onSaved(session != null)` runs inside the try, so an exception thrown by the callback is caught there too, and the callback is then called again with false. This is easy to hit, because the callback runs on an IO thread, where touching a view can throw. A plain "error saving" entry would be wrong then, since the session is already stored. I therefore keep a `sessionStored` flag outside the try and choose the message from it. When the flag is true, only a log call and the callback are left to run, so blaming the callback is sound.

In `loadBaselineImage` the information exists but is poorly sorted. One debug line covers both outcomes, so a missing image is only visible to someone who reads the `found:` value. I split it into a warning for null and a debug line with the path otherwise. The error entry contains only `e.message`, which can be null and never says which ID was requested, so I pass the ID and the throwable itself.

Cancellation needs more care. The load runs in `viewModelScope`, and when that scope is cancelled, the resulting `CancellationException` lands in `catch (e: Exception)` and is logged as an error. The obvious remedy is a separate catch that rethrows it. However, a timeout exception from coroutines is also a `CancellationException`, and if the repository ever raised one while the job was still active, today's code would deliver null, whereas a rethrow would deliver nothing. Checking `isActive` and changing only the log level avoids that. The following `withContext(Dispatchers.Main)` stays as it is, and in a cancelled job it throws again before reaching `onLoaded`, just as it does now.

Take `imageId` 42 with no matching image. Today the log has a debug line reading "Loading image ID: 42, found: false, path: null"; afterwards it has a warning reading "No baseline image found for ID: 42". `onLoaded` receives null in both versions. If the repository throws an exception without a message, today's entry is "Error loading image: null", while the new one is "Error loading image ID: 42" followed by the stack trace.

For a save, take `baselineImageId` 7, the path "/data/overlay.jpg", opacity 0.4, the grid on and the guide off. The path has no scheme, so `imageUri` becomes "file:///data/overlay.jpg". If the repository throws, the present code logs nothing. The new code first logs a debug line with the ID, that Uri and the three settings, and then an error with the ID, the path as it was passed in and the stack trace. `onSaved` gets false either way. Logging the resolved Uri before the call matters because the argument may be a path or a Uri string, and the entry shows how it was read.

The entries now share one tag, so I put it in a private constant with the same value as the present literal, which keeps existing logcat filters working. I also import `Log` instead of repeating its qualified name. Anyone searching for the old load message texts will notice that they change; the signatures do not.

`CompareTest` already calls `saveComparisonSession` with opacity 0.4, the grid on and the guide off, and it should get the same callback result as before. Further tests should pin down that a throwing save reports false and leaves an error entry with its throwable, that a null session leaves a warning, and that a callback throwing after a successful save is not reported as a failed save. For the load, a missing ID should give a warning, and a cancelled scope should give no error entry. Whether the test setup can capture log output still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelsania.app.repository.ImageRepository
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,6 +17,10 @@
  * CompareViewModel - Handles comparison screen data and operations
  */
 class CompareViewModel(private val context: Context) : ViewModel() {
+    
+    private companion object {
+        const val TAG = "CompareViewModel"
+    }
     
     private val imageRepository = ImageRepository(context)
     
@@ -26,14 +32,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val image = imageRepository.getImageById(imageId)
-                android.util.Log.d("CompareViewModel", "Loading image ID: $imageId, found: ${image != null}, path: ${image?.imagePath}")
+                if (image == null) {
+                    Log.w(TAG, "No baseline image found for ID: $imageId")
+                } else {
+                    Log.d(TAG, "Loaded baseline image ID: $imageId, path: ${image.imagePath}")
+                }
                 
                 // The callback is switched to the main thread so it can update views.
                 withContext(Dispatchers.Main) {
                     onLoaded(image?.imagePath)
                 }
             } catch (e: Exception) {
-                android.util.Log.e("CompareViewModel", "Error loading image: ${e.message}")
+                if (isActive) {
+                    Log.e(TAG, "Error loading image ID: $imageId", e)
+                } else {
+                    // A cleared ViewModel is no load failure, so this is not logged as an error.
+                    Log.d(TAG, "Load cancelled for image ID: $imageId", e)
+                }
                 withContext(Dispatchers.Main) {
                     onLoaded(null)
                 }
@@ -54,12 +69,26 @@
         onSaved: (Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            var sessionStored = false
             try {
                 val imageUri = Uri.parse(comparisonImagePath).takeIf { it.scheme != null } ?: Uri.fromFile(File(comparisonImagePath))
+                Log.d(TAG, "Saving session for baseline ID: $baselineImageId, image: $imageUri, opacity: $opacity, grid: $showGrid, guide: $showGuide")
                 val session = imageRepository.saveComparisonSession(baselineImageId, imageUri, opacity, showGrid, showGuide)
+                sessionStored = session != null
+                if (sessionStored) {
+                    Log.d(TAG, "Saved session for baseline ID: $baselineImageId")
+                } else {
+                    Log.w(TAG, "No session was saved for baseline ID: $baselineImageId, image: $imageUri")
+                }
                 // Unlike onLoaded, this callback runs on an IO thread and not on the main thread.
-                onSaved(session != null)
+                onSaved(sessionStored)
             } catch (e: Exception) {
+                if (sessionStored) {
+                    // The session is already stored, so the exception comes from the callback.
+                    Log.e(TAG, "Callback failed after saving session for baseline ID: $baselineImageId", e)
+                } else {
+                    Log.e(TAG, "Error saving session for baseline ID: $baselineImageId, image: $comparisonImagePath", e)
+                }
                 onSaved(false)
             }
         }
